The information screen forgets which section the user is in. When the tab labels are loaded again, or the activity is recreated by a rotation, it always falls back to the first tab, so someone reading the third section has to find it again. The screen should return to the same section, even if the server now lists it at another position, and that tab must show its own page. If the section is gone, or needs a login the user lacks, the first tab is right. The public fragments list should hold the pages actually displayed.

The selection is held as a bare position. When the tab bar has been built, the code calls updateSelectedTab with whatever selectedIndex holds, and the comment above that call says it is 0 on a first build or after the reset. So each build ends on the first tab by design. Nothing in that step knows what the user was looking at before.

There are two ways to reach this. One is a second run of the label request in a living activity, where the index is reset. The other is recreation, for example on rotation, where a new activity object starts with a fresh field and nothing in the class saves its own choice. ViewPager does save its current page by itself, but the call to setCurrentItem with index 0 then overrides it.

Saving selectedIndex in the instance state is the obvious first idea, but I don't think it is enough. The tabs come from the server, and a position only means something relative to one particular answer. If the labels are home, produce, collect and the user is on collect, the index is 2. If the next answer is home and collect, index 2 does not exist and collect sits at 1. The alias is what identifies a section, so that is what I want to remember.

I therefore keep a private selectedAlias beside selectedIndex. The right place to record it is updateSelectedTab, in the branch that marks the selected item, because clicks pass through there and so does every later selection. Recording it inside that branch also covers the case of no recognised tabs: the loop never reaches the branch, nothing is indexed out of range, and the remembered alias survives an answer that is useless.

At the end of the build, if an alias is remembered, selectedIndex is looked up from it before updateSelectedTab runs. If none is remembered, I leave selectedIndex alone. That keeps the first build exactly as it is, and it also respects a value that someone may have put into the public field before the labels arrived.

For recreation I save the alias in onSaveInstanceState and read it in onRestoreInstanceState. The labels probably arrive after the restore, in which case storing the alias is all that has to happen and the build picks it up. If they have already arrived, the adapter is not null and the restore method selects the tab itself. The order inside that method matters: the super call may move the pager and so change the selection, so I read the saved alias afterwards and let it win.

A second rotation before the labels arrive works too. The restored alias sits in the field even though no tab exists yet, so it is saved again. If the state holds no alias, the method returns early and doesn't wipe anything.

The collect section needs care, because the click handler refuses it when nobody is logged in. Returning to a section should follow the same rule, otherwise a user who logs out and then triggers a reload would land on it. I put the rule into one small method, canOpen, and use it in both places. For clicks the outcome is unchanged: a collect click without a login still posts outLogin and returns before the index is touched. When returning, a refusal simply means the first tab, with no event posted, because the user has not asked for anything at that moment.

Finding the right tab is only half of it, since the page under it has to be right as well. FragmentPagerAdapter tags each fragment with its item id, and by default the id is the position. After recreation the fragment manager holds the old fragments under those tags, and the adapter prefers a tagged one over what getItem offers. With the shortened answer above, position 1 would ask for id 1 and get the old produce page under the collect tab. Restoring the section by alias would then lead the user straight to the wrong content.

So the adapter gets its own getItemId: 0 for home, 1 for produce, 2 for collect. An alternative is to throw away all restored fragments before building, but that loses whatever state they carry, which is the opposite of keeping the user's place. Ids must be unique, and nothing near this code promises that the server sends an alias only once. I count earlier tabs with the same alias and add three for each, so a second home gets id 3 instead of sharing a fragment with the first.

There is a related gap in the fragments list. After recreation it contains newly made fragments, while the pager shows the restored ones. Anything that reads fragments then talks to a page that is not on screen, and removing the listed fragments on a later reload would miss the displayed ones. Overriding instantiateItem to store the returned object at its position closes this. In a fresh activity the returned object is the one getItem supplied, so the list keeps the same elements. I know that callers cast entries 0, 1 and 2 to the three concrete fragment types, and that still holds because an alias always leads to the same kind of page.

Following the example through, the user is on collect at index 2 and the activity is recreated with the labels home and collect. Under the present lines selectedIndex is 0, the home tab is highlighted, and position 1 has id 1. Under the new lines the saved alias is collect, the lookup gives 1 for a logged-in user, and position 1 has id 2, which matches the restored collect page. If that user has logged out meanwhile, the lookup gives 0. If the labels are home and produce instead, collect is not found and the result is again 0, after which home becomes the remembered alias.

The tests should pin down a few things. Selecting produce and loading the same labels again must leave selectedIndex at 1. Loading them in another order must move the index with the alias. A missing section and a logged-out collect must both give 0, and a logged-out click on collect must still leave the index at 0, as it does today. Recreating the activity with a changed label list should check the type of the displayed page and that the fragments entry is the same object.

What I accept is that a tab which disappears between two lives of the activity probably leaves its restored fragment unused in the manager. That can already happen with position ids whenever the list gets shorter, and it doesn't affect which page a tab shows, so I leave it out of this work. The other names and signatures stay as they are, and the only new state is one string in the instance bundle.

@@ -4,7 +4,8 @@
  * pager stay in step through selectedIndex. A tab click or a page swipe sets it and calls
  * updateSelectedTab, which highlights that item and moves the pager to it. If tabs were built
  * before, initBottomBar first removes the old fragments from the fragment manager and then creates
- * new ones.
+ * new ones. The alias of the selected tab is remembered as well, so a rebuilt bar or a recreated
+ * activity goes back to the same section wherever the server now places it.
  */
 package com.evdania.ddshop.view.activity.information;
 
@@ -14,7 +15,9 @@
 import app.resources.LayoutRes;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +62,34 @@
      */
     public List fragments = new ArrayList<>();
     public MyPagerAdapter pagerAdapter;
+    private static final String STATE_SELECTED_ALIAS = "selected_alias";
+    /**
+     * Alias of the selected tab, or null before any tab was selected. Unlike selectedIndex it stays
+     * valid when the server reorders the tabs.
+     */
+    private String selectedAlias;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+        if (savedAlias == null) {
+            return;
+        }
+        selectedAlias = savedAlias;
+        // Usually the labels are still loading and initBottomBar picks the alias up later.
+        if (adapter != null) {
+            selectedIndex = findTab(savedAlias);
+            updateSelectedTab();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_zixun_main;
@@ -134,12 +165,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The collect tab needs a logged-in user. When nobody is logged in, an "outLogin"
                 // event is posted and the selection stays as it was.
-                if ("collect".equals(NewInformationMainActivity.this.adapter.getData().get(position).getAlias())) {
-                    //需要登录
-                    if (!PreferencesManger.isLogin()) {
-                        LiveEventBus.get("outLogin").post("");
-                        return;
-                    }
+                if (!canOpen(NewInformationMainActivity.this.adapter.getData().get(position).getAlias())) {
+                    LiveEventBus.get("outLogin").post("");
+                    return;
                 }
 
                 selectedIndex = position;
@@ -189,9 +217,35 @@
         });
 
 
-        // Shows the first tab selected, since selectedIndex is 0 on a first build or after the
-        // reset above.
+        // Goes back to the section selected before a reload or a recreation. When there is none,
+        // selectedIndex is left alone, so a first build shows the first tab.
+        if (selectedAlias != null) {
+            selectedIndex = findTab(selectedAlias);
+        }
         updateSelectedTab();
+    }
+
+    /**
+     * Tells whether the section may be opened now. Only collect needs a logged-in user.
+     */
+    private boolean canOpen(String alias) {
+        //需要登录
+        return !"collect".equals(alias) || PreferencesManger.isLogin();
+    }
+
+    /**
+     * Returns the index of the first tab with this alias, or 0 when there is no such tab or it may
+     * not be opened now.
+     */
+    private int findTab(String alias) {
+        if (canOpen(alias)) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (alias.equals(adapter.getData().get(i).getAlias())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -218,6 +272,39 @@
             return (Fragment) fragments.get(position);
         }
 
+        /**
+         * Derives the id from the alias instead of the position, so a fragment restored by the
+         * fragment manager only ever serves its own section. Each repeat of an alias adds 3, which
+         * keeps the ids unique.
+         */
+        @Override
+        public long getItemId(int position) {
+            String alias = adapter.getData().get(position).getAlias();
+            int id = 2;
+            if ("home".equals(alias)) {
+                id = 0;
+            } else if ("produce".equals(alias)) {
+                id = 1;
+            }
+            for (int i = 0; i < position; i++) {
+                if (alias.equals(adapter.getData().get(i).getAlias())) {
+                    id += 3;
+                }
+            }
+            return id;
+        }
+
+        /**
+         * Stores the displayed fragment in the list, since it can be a restored one rather than the
+         * one getItem would return.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
     }
 
 
@@ -230,6 +317,7 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (selectedIndex == i) {
                 adapter.getData().get(i).setSelected(true);
+                selectedAlias = adapter.getData().get(i).getAlias();
             } else {
                 adapter.getData().get(i).setSelected(false);
             }
